On the order management screen, tapping the tab that is already selected does nothing useful: the page stays where it is and its order list is not reloaded. The only refresh this screen offers for a single page is tied to the first tab, so someone watching deliveries or refunds has no such shortcut. Tapping the selected tab again should refresh that tab's order list, for all five tabs. Tapping a different tab should only switch to it, as today, without an extra refresh. The existing first-list refresh used by the main screen must keep working as it does now.

Each of the five tab cases in onClick does the same two things: it calls viewPage.setCurrentItem with its own index and false, then updateTabSelection with that index. The comment on the first case already acknowledges that the page may be current and that no callback fires then. So a second tap on a selected tab is known to reach this code, but all it does is mark the same tab as selected once more. Staff who tap a tab to see whether anything new has arrived get no response from the list.

The means to do better are half present. refreshFirstList fetches the fragment at position 0, checks that it is a WaiMaiOrderListFragment and calls refreshList on it. Nothing in that body depends on the first page except the literal 0. I therefore move the body into a private method that takes an index and let refreshFirstList call it with 0. MainActivity calls refreshFirstList, so its name, visibility and effect stay put: it still reads position 0, makes the same type check and makes the same refreshList call.

The decision about whether a tap is a repeat has to be made before the pager moves. If I compared positions after setCurrentItem, every tap would look like a repeat, because the pager would already report the tapped index. A small tab-click method takes the index, records whether viewPage.getCurrentItem() equals it, then switches and marks the tab exactly as the cases do today, and only then refreshes if the tap was a repeat. Asking the pager is preferable to relying on a separately kept field, since the pager is the authority on what is on screen and the answer holds no matter who moved it last.

Take the third tab. With page 2 showing, a tap on ll_take_order currently runs setCurrentItem(2, false) and updateTabSelection(2), and the list is left alone. Under the new code the comparison is 2 == 2, those same two calls run, and then refreshList is called on the fragment at position 2. With page 0 showing, a tap on ll_back_order compares 0 with 4, so it moves to page 4, selects llBackOrder and asks for no refresh, which is what happens now.

I considered putting the refresh inside updateTabSelection, since every tab change goes through it, but that would be wrong. MainActivity calls that method and moves the pager itself, so a refresh there would fire on programmatic navigation too, and its job is only to set the selected state of five layouts. Keeping the new behaviour on the click path means only a user's tap can trigger it.

One edge needs care. After the screen is recreated, the child fragment manager may put back its own earlier page instances, in which case the objects in the fragments list are probably not the attached ones. Asking a detached list to refresh could fail, so the tap path refreshes only if the fragment reports isAdded(). In that situation a repeated tap does what it does today, which is a harmless fallback. I keep this check out of the shared method so that refreshFirstList does not acquire a new condition.

Rapid taps are the other case worth thinking about. A double tap on an unselected tab switches on the first tap and refreshes on the second, which follows directly from the rule and seems acceptable. Several quick taps on the selected tab ask for several refreshes; whether refreshList tolerates overlapping requests still has to be checked, though I would not add throttling here without evidence that it is needed.

A test should pin down both sides of the comparison: a tap on the showing tab calls refreshList once on that page and on no other, and a tap on another tab moves the pager without calling it. It should cover an index other than 0, since position 0 is the one the old code could already refresh, and it should confirm that refreshFirstList still reaches only the first page. The right_second_tv case and the rest of the switch keep their present handling. The class description also gains a line, because a tab tap now has a second meaning.

@@ -3,6 +3,7 @@
  * event-fed labels show counts for each tab. onCreateView inflates the layout, binds the fields
  * and registers on the default EventBus; onActivityCreated then builds the pages, so the fields
  * exist before initViews runs. Tab clicks and page changes both lead to updateTabSelection.
+ * Tapping the tab whose page is already showing also refreshes that page's order list.
  * currentPage tracks the selected page for the refresh event posted when the fragment is shown
  * again. onDestroyView unregisters from the bus and unbinds, after which the view fields are null.
  */
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Handles a tap on the tab at an index from 0 to 4: shows its page, and refreshes the list
+     * when that page was already showing. Example: tapping tab 2 from page 0 only switches, and
+     * tapping it once more refreshes.
+     */
+    private void onTabClick(int index) {
+        // Read before setCurrentItem, after which the pager always reports the tapped index.
+        boolean reselected = viewPage.getCurrentItem() == index;
+        // The jump is not animated. updateTabSelection is called directly so the tab state
+        // updates even when the page is already current and no callback fires.
+        viewPage.setCurrentItem(index, false);
+        updateTabSelection(index);
+        // A page that is not attached has no list on screen to refresh.
+        if (reselected && fragments.get(index).isAdded()) {
+            refreshPage(index);
+        }
+    }
+
+    /**
      * Returns null once onDestroyView has unbound the fields.
      */
     public NoSlideViewPager getViewPage() {
@@ -115,7 +134,14 @@
      * already be filled by initViews, or get(0) has nothing to return.
      */
     public void refreshFirstList() {
-        Fragment fragment = fragments.get(0);
+        refreshPage(0);
+    }
+
+    /**
+     * Refreshes the page at an index from 0 to 4, and only when it is a WaiMaiOrderListFragment.
+     */
+    private void refreshPage(int index) {
+        Fragment fragment = fragments.get(index);
         if (null != fragment && fragment instanceof WaiMaiOrderListFragment) {
             WaiMaiOrderListFragment f = (WaiMaiOrderListFragment) fragment;
             f.refreshList();
@@ -217,26 +243,19 @@
         Intent intent=new Intent();
         switch (view.getId()) {
             case R.id.ll_receive_order:
-                // The jump is not animated. updateTabSelection is called directly so the tab state
-                // updates even when the page is already current and no callback fires.
-                viewPage.setCurrentItem(0, false);
-                updateTabSelection(0);
+                onTabClick(0);
                 break;
             case R.id.ll_send_order:
-                viewPage.setCurrentItem(1, false);
-                updateTabSelection(1);
+                onTabClick(1);
                 break;
             case R.id.ll_take_order:
-                viewPage.setCurrentItem(2, false);
-                updateTabSelection(2);
+                onTabClick(2);
                 break;
             case R.id.ll_reminder_order:
-                viewPage.setCurrentItem(3, false);
-                updateTabSelection(3);
+                onTabClick(3);
                 break;
             case R.id.ll_back_order:
-                viewPage.setCurrentItem(4, false);
-                updateTabSelection(4);
+                onTabClick(4);
                 break;
             case R.id.right_second_tv:
                 intent.setClass(getActivity(),AdvanceOrderActivity.class);
